An external attachment with a source name never shows its size, even when the caller passes one, so users cannot tell how large the file is. Let callers opt in to seeing a known size beside the source name. Existing calls must show the same text as today.

In `setAttachmentSizeText`, the branch for `external == true && sourceName != null` builds its text from `sourceName` alone and never reads `fileSize`. A caller that knows both values therefore has the size dropped without notice. That is a reasonable default for a compact row, but the caller has no way to ask for more.

I want an extra boolean parameter, `showExternalSize`, which defaults to false. Passing a `sourceName` that already contains the size would also work, but then each caller would have to format the size itself and could drift from the `formatFileSize(true)` call used for ordinary attachments. Showing the size whenever it is present would change the text of existing calls. The parameter goes last, so positional calls keep their meaning. Several adapters and views implement this interface, and any that overrides this function would need the new parameter too; the defaults are meant to be used without overriding, so probably none does, but that has to be checked.

The size belongs in parentheses straight after the name, before the detail strings, so `showDetailText` keeps its role. With `external = true`, `sourceName = "Archive"`, `fileSize = 2048L` and `showDetailText = false`, the present text is `Archive`. It stays `Archive` by default, and with `showExternalSize = true` it becomes `Archive (…)`, where the parentheses hold whatever `2048L.formatFileSize(true)` returns. With `showDetailText = true`, the join word and the label follow that text, separated by single spaces.

If `fileSize` is null, the name must stand alone, without empty parentheses. A size of 0 is still a known size and is shown. The flag has no effect when `external` is false or null, or when `sourceName` is null, because the other branch handles those cases. Tests should pin down the unchanged default, the opt-in text with and without detail strings, and the null size. The KDoc for `sourceName` says the name is shown instead of the size, so it needs to mention the new case.

@@ -29,30 +29,41 @@
     /**
      * @receiver The view that will display the file size.
      * @param external Whether the attachment is external.
-     * @param sourceName The name of the attachment's source; shown instead of the size when [external] is true.
+     * @param sourceName The name of the attachment's source; shown instead of the size when [external] is true,
+     * or together with it when [showExternalSize] is also true.
      * @param fileSize The size of the file.
      * @param showDetailText When true, the two detail strings are appended to the source name or the formatted size.
+     * @param showExternalSize When true, a known [fileSize] follows the source name in parentheses.
      */
     fun TextView.setAttachmentSizeText(
         external: Boolean? = null,
         sourceName: String? = null,
         fileSize: Long? = null,
-        showDetailText: Boolean = true
+        showDetailText: Boolean = true,
+        showExternalSize: Boolean = false
     ) {
-        // An external attachment with a source name shows that name. Otherwise the size is shown,
-        // and with no size only the detail label is shown. A null external counts as false.
+        // An external attachment with a source name shows that name, and its size on request.
+        // Otherwise the size is shown, and with no size only the detail label is shown.
+        // A null external counts as false.
         val size =
             if (external == true && sourceName != null) {
+                val sourceText =
+                    if (showExternalSize && fileSize != null) {
+                        String.format("%s (%s)", sourceName, fileSize.formatFileSize(true))
+                    } else {
+                        sourceName
+                    }
+
                 if (showDetailText) {
-                    // Three parts are joined by single spaces: name, join word, label.
+                    // Three parts are joined by single spaces: source text, join word, label.
                     String.format(
                         "%s %s %s",
-                        sourceName,
+                        sourceText,
                         context.getString(StringResourceIds.attachmentDetailJoin),
                         context.getString(StringResourceIds.attachmentDetailLabel)
                     )
                 } else {
-                    sourceName
+                    sourceText
                 }
             } else {
                 if (fileSize != null) {
